A DispatchingSupplier is built from a bare integer kind plus an untyped value, and nothing ties the two together. Each caller has to remember which number means which action and which type that action expects. A wrong pairing still compiles and only fails later, inside invoke, with a ClassCastException. I want a way to create each of the eleven behaviours by name, taking the exact value type that behaviour needs, so that a mismatch is caught by the compiler. Existing two-argument construction must keep working exactly as it does now.

Today the class carries two public final fields, an int kind and an Object value, and one public constructor that accepts any pair. invoke switches on kind and casts value to a type that depends on the branch: SavedStateOwner for 0, IntEncoding for 1, BitrateManager for 2, BaseSender for 3, then GenericCamera1, GenericCamera2, GenericDisplay, GenericFromFile, GenericOnlyAudio and GenericStream for 4 to 9, and ViewParent for everything else. The Javadoc on value already admits the weakness: if the runtime type does not match the branch, invoke throws ClassCastException.

The root cause is that the constructor signature cannot express the pairing. The information about which type belongs to which kind exists only inside the switch, so a caller writing new DispatchingSupplier(3, camera) has no help at all. The number 3 carries no meaning at the call site, and the mistake surfaces only when invoke finally runs, which for a Function0 may be much later and far from where the object was built.

Take an example. Suppose a caller holds a GenericCamera1 named camera and writes new DispatchingSupplier(3, camera), meaning the camera action but picking the neighbouring number. That compiles. When invoke runs, the switch enters case 3, casts this.value to BaseSender and throws ClassCastException. With the new API the caller writes DispatchingSupplier.forCamera1(camera). That produces kind 4 and the same camera as value, so invoke enters case 4, casts to GenericCamera1 and returns GenericCamera1.e(camera). Passing the camera to forSender instead is simply a compile error, because forSender takes a BaseSender.

I plan two additions. First, public static final int constants naming every branch, from KIND_SAVED_STATE at 0 through KIND_STREAM at 9, plus KIND_VIEW_PARENT at 10 for the fallback branch. Second, one static factory per branch, each taking the exact type that branch casts to and returning new DispatchingSupplier with the matching constant. The factories are the real feature. The constants exist so that code still using the two-argument constructor, and code reading the kind field, can refer to branches by name.

The fallback needs care. The default branch handles every kind outside 0 to 9, negative ones included, not only a single value. For the named constant I pick 10 because it is the first kind past the explicit cases and it does reach the default branch. I deliberately do not claim it is the only such value. The comment on the default branch gets a short addition saying forViewParent uses KIND_VIEW_PARENT, and that any other kind outside 0 to 9 still lands there too.

I considered tightening the constructor instead, for example making it private or rejecting unknown kinds. That would change what existing callers may rightly do today. Any caller passing, say, 42 with a ViewParent currently gets that ViewParent back, and it must keep getting it. So the constructor stays public and unvalidated, the fields stay as they are, and the switch keeps its numeric labels with unchanged behaviour. I also leave the case labels numeric rather than rewriting them to the constants. Changing every label would spread the work across the whole switch without changing a single outcome. The constants are defined right next to the fields, where the mapping is easy to check against the switch.

A tempting alternative would be to split the class into eleven small classes, one per action. That would change the type that other code receives and probably stores, and it goes well beyond adding an option. Static factories on the existing class keep the single Function0 implementation and every instance identical in shape to what the constructor produces.

The factory for kind 0 takes a SavedStateOwner, the type case 0 casts to, and not the x_2 that the local variable is declared as. The cast is what can fail, so the parameter has to be at least as specific as the cast. SavedStateOwner is referenced unqualified in the switch, so it probably lives in this package and needs no import. Every other parameter type is already imported, which means the change needs no new imports.

Null deserves a word. The factories do not add null checks, because the constructor does not have them either, and a null value currently passes every cast. For the fallback, forViewParent(null) gives kind 10 and value null, and invoke returns null exactly as the existing default branch comment describes. For the other branches a null passes the cast and goes on to the static call as before. Whatever happens there is unchanged by this work.

The header comment and the two field Javadocs need small updates so they stay true. The class comment gains a sentence pointing to the named factories. The kind Javadoc mentions the KIND_ constants. The value Javadoc notes that the factories accept the matching type, so the ClassCastException it describes cannot arise through them. It can still arise through the raw constructor, and the wording keeps that plain.

A test should pin down, for each factory, that the resulting kind equals the intended constant and that value is the very object passed in, compared by identity. It should also check that the constants equal 0 through 10 in the order the switch handles them. For two representative cases, kind 0 and the ViewParent fallback, it should run invoke and confirm the results: Unit.INSTANCE for forSavedStateOwner, and the same parent instance back for forViewParent. Finally, a test using the plain constructor with an out-of-range kind such as -1 and a ViewParent should confirm that the fallback still returns the value unchanged.

@@ -4,6 +4,7 @@
  * value. Kind 0 passes a new SavedStateObserver to the owner's lifecycle object and yields
  * Unit.INSTANCE. Kind 1 passes the value to M.g. Kinds 2 to 9 pass it to a static method of its
  * own class and return that result. Any other kind returns the value itself, cast to ViewParent.
+ * Each action also has a named static factory that takes the value type its branch expects.
  */
 package app.stream;
 
@@ -31,18 +32,77 @@
 
     /**
      * Selects the branch taken by invoke. It is fixed at construction, so one instance always
-     * performs the same action.
+     * performs the same action. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
      * The single captured argument. Its runtime type must match the type that the branch for kind
-     * casts it to, or invoke throws ClassCastException.
+     * casts it to, or invoke throws ClassCastException. The static factories accept only the
+     * matching type, so that failure can only come from the two-argument constructor.
      */
     public final Object value;
+
+    /** Registers a SavedStateObserver on the owner's lifecycle and yields Unit.INSTANCE. */
+    public static final int KIND_SAVED_STATE = 0;
+    public static final int KIND_ENCODING = 1;
+    public static final int KIND_BITRATE = 2;
+    public static final int KIND_SENDER = 3;
+    public static final int KIND_CAMERA1 = 4;
+    public static final int KIND_CAMERA2 = 5;
+    public static final int KIND_DISPLAY = 6;
+    public static final int KIND_FROM_FILE = 7;
+    public static final int KIND_ONLY_AUDIO = 8;
+    public static final int KIND_STREAM = 9;
+    /** Reaches the fallback branch, which returns the value cast to ViewParent. */
+    public static final int KIND_VIEW_PARENT = 10;
 
     public DispatchingSupplier(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    public static DispatchingSupplier forSavedStateOwner(SavedStateOwner owner) {
+        return new DispatchingSupplier(KIND_SAVED_STATE, owner);
+    }
+
+    public static DispatchingSupplier forEncoding(IntEncoding encoding) {
+        return new DispatchingSupplier(KIND_ENCODING, encoding);
+    }
+
+    public static DispatchingSupplier forBitrate(BitrateManager bitrate) {
+        return new DispatchingSupplier(KIND_BITRATE, bitrate);
+    }
+
+    public static DispatchingSupplier forSender(BaseSender sender) {
+        return new DispatchingSupplier(KIND_SENDER, sender);
+    }
+
+    public static DispatchingSupplier forCamera1(GenericCamera1 camera) {
+        return new DispatchingSupplier(KIND_CAMERA1, camera);
+    }
+
+    public static DispatchingSupplier forCamera2(GenericCamera2 camera2) {
+        return new DispatchingSupplier(KIND_CAMERA2, camera2);
+    }
+
+    public static DispatchingSupplier forDisplay(GenericDisplay display) {
+        return new DispatchingSupplier(KIND_DISPLAY, display);
+    }
+
+    public static DispatchingSupplier forFromFile(GenericFromFile file) {
+        return new DispatchingSupplier(KIND_FROM_FILE, file);
+    }
+
+    public static DispatchingSupplier forOnlyAudio(GenericOnlyAudio audio) {
+        return new DispatchingSupplier(KIND_ONLY_AUDIO, audio);
+    }
+
+    public static DispatchingSupplier forStream(GenericStream stream) {
+        return new DispatchingSupplier(KIND_STREAM, stream);
+    }
+
+    public static DispatchingSupplier forViewParent(ViewParent parent) {
+        return new DispatchingSupplier(KIND_VIEW_PARENT, parent);
     }
 
     @Override
@@ -91,8 +151,9 @@
                 return GenericStream.h(stream);
             }
             default: {
-                // Reached for every kind outside 0 to 9, including negative ones. A null value
-                // passes the cast and is returned as null.
+                // Reached for every kind outside 0 to 9, including negative ones. forViewParent
+                // uses KIND_VIEW_PARENT, but any such kind lands here. A null value passes the
+                // cast and is returned as null.
                 return (ViewParent) this.value;
             }
         }
